A custom tab shows a title and a status line, but both are fixed when the tab view is made. When a status changes while the screen is open, the only way to show it is to inflate another tab view. Callers should be able to give the adapter new titles and subtitles and refresh the tab views they already hold, without the pages being rebuilt. Text lists too short for the pages should be refused before anything changes. Subtitles should be truly optional: an adapter with titles only should produce title-only tabs, where asking for one fails today.

getTabView does two jobs at once. It inflates the indicator layout, then looks up rush_time and rush_status and fills them from tabList and tabSubTitles at the given position. Those few lines are the only place where the two text views meet the two lists, and they run only on a view that has just been inflated. Once a caller holds a tab, the adapter offers no way to bring it up to date.

Take two pages with titles "10:00" and "12:00" and subtitles "Soon" and "Soon". The caller asks for tab 0 and gets a view reading "10:00" and "Soon". If the first status should now read "Open", the caller can change its own list and call getTabView again, but that yields a second view while the first still says "Soon". The caller then has to swap the custom view, or look up the two ids itself and so repeat knowledge of the layout that belongs here.

The same lines have a second gap. The header calls subtitles optional, yet tabSubTitles.get(position) runs unconditionally. An adapter that has titles and no subtitles sets the title and then dies with a NullPointerException on the next line. This belongs to the same piece of work: once texts can change after construction, subtitles can also appear or disappear, and the filling code needs a defined answer for having none.

I split the filling out of getTabView into a public bindTabView that takes a tab view and a position, and getTabView calls it right after inflating. A fresh tab and a refreshed tab then go through the same statements and cannot drift apart. Beside it I want setTabTexts, which swaps both lists in one call, so that titles and subtitles always come from the same update. In the example, setTabTexts with "Open" and "Soon" as subtitles, followed by bindTabView on the existing tab 0, makes that same view read "10:00" and "Open".

The tempting shortcut is to have the setter call notifyDataSetChanged. I decide against it because getItemPosition answers POSITION_NONE, so the pager treats every page as changed and would rebuild all of them for the sake of a label. The cost is that anything which copies titles from getPageTitle is not told about the new ones; a caller using such a strip has to refresh it itself. The setter's comment records why nothing is notified, since the missing call would otherwise look like an oversight.

I also consider letting the adapter remember each view it hands out and update them all by itself. That would be more convenient, but the adapter would then hold views whose lifetime it does not control, and it could not tell when a tab has been thrown away. The caller already places the view, so it is the right party to pass it back. The explicit call also lets it refresh just one tab.

For a missing subtitle list, bindTabView hides rush_status with GONE, so a title-only tab reserves no space for an empty line. Because the same view may be bound again later, the other branch has to set it back to VISIBLE; without that, a tab first bound without subtitles would stay title-only forever. This assumes rush_status is visible in the layout to begin with, which is probably so, given that its text is always set, but it is worth a look at the layout file.

Length matters more with a setter than with a single lookup. If a caller refreshes its tabs in a loop and the new list is short, the first tabs would take the new text before a later one throws, leaving the row half old and half new. So setTabTexts compares both lists with the page count before it assigns either field. With two pages and one title it throws an IllegalArgumentException saying "Tab texts must cover all 2 pages", and the previous texts stay in place. Longer lists remain fine, in line with the header's "at least as long" rule.

Existing use is not disturbed. The screens I know of construct the adapter from a fragment manager and a fragment list only, and that keeps compiling and working as it does. getTabView keeps its signature, and with both lists present it writes the same two strings as now. The one existing call that behaves differently is getTabView with titles and no subtitles, which returns a usable tab where it used to throw. The header comment says getTabView needs the subtitle list, so it has to be rewritten too.

A test should pin down that bindTabView changes the texts of the very view getTabView returned, and that setTabTexts alone leaves that view untouched. It should bind one view with subtitles, then with null, then with subtitles again, and check that rush_status goes visible, gone, visible. It should also check that a short title list and a short subtitle list are each refused with the old texts still returned, and that a registered data set observer hears nothing from setTabTexts.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with a fixed list of fragments; tab titles and optional subtitles come from
- * parallel lists indexed by the same position. getPageTitle needs a constructor that takes
- * tabList, and getTabView also needs the subtitle list, so each list must be at least as long as
- * the fragment list. Returning POSITION_NONE from getItemPosition makes the pager treat every page
- * as changed on notifyDataSetChanged.
+ * parallel lists indexed by the same position. getPageTitle and getTabView need the titles, from a
+ * constructor that takes tabList or from setTabTexts; without subtitles a tab shows its title only.
+ * Each list given must be at least as long as the fragment list. setTabTexts changes the texts
+ * without touching the pages, and bindTabView puts them into an existing tab view. Returning
+ * POSITION_NONE from getItemPosition makes the pager treat every page as changed on
+ * notifyDataSetChanged.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -23,6 +25,7 @@
 
 public class ShopFragmentViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;
+    // Null while the tabs have no subtitles and show a title only.
     private List<String> tabSubTitles;
     private List<String> tabList;
     private Context context;
@@ -62,6 +65,24 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Replaces the tab texts while the pages stay as they are. Tab views made earlier keep their
+     * old texts until they are passed to bindTabView.
+     *
+     * @param tabList   titles, at least one per page
+     * @param subTitles subtitles, at least one per page, or null for tabs with a title only
+     */
+    public void setTabTexts(List<String> tabList, List<String> subTitles) {
+        // Checked up front so that a short list cannot leave the tabs half updated.
+        if (tabList.size() < getCount() || (subTitles != null && subTitles.size() < getCount())) {
+            throw new IllegalArgumentException("Tab texts must cover all " + getCount() + " pages");
+        }
+        // No notifyDataSetChanged here: getItemPosition answers POSITION_NONE, so the pager would
+        // rebuild every page just to change a label.
+        this.tabList = tabList;
+        this.tabSubTitles = subTitles;
+    }
+
     public Fragment getFragment(int position) {
         return fragmentList.get(position);
     }
@@ -72,8 +93,10 @@
     }
 
     /**
-     * 获取自定义Tab
+     * 获取自定义Tab，没有副标题时只显示标题
+     * 文字变化后用bindTabView更新同一个view
      *
+     * @param context  用于加载布局
      * @param position tab位置
      * @return view
      */
@@ -81,11 +104,28 @@
         // Inflating without a parent drops the root's layout params; the caller places the view,
         // for example as a custom tab.
         View tab = LayoutInflater.from(context).inflate(R.layout.shop_item_limit_rush_indicator_title, null);
+        bindTabView(tab, position);
+        return tab;
+    }
+
+    /**
+     * Writes the current title and subtitle of a page into a tab view made by getTabView.
+     *
+     * @param tab      view returned by getTabView
+     * @param position position of the page the tab stands for
+     */
+    public void bindTabView(View tab, int position) {
         TextView mTabTitle = ((TextView) tab.findViewById(R.id.rush_time));
         TextView mTabTips = ((TextView) tab.findViewById(R.id.rush_status));
         mTabTitle.setText(tabList.get(position));
-        mTabTips.setText(tabSubTitles.get(position));
-        return tab;
+        if (tabSubTitles == null) {
+            // GONE rather than INVISIBLE, so a title-only tab keeps no gap for the subtitle.
+            mTabTips.setVisibility(View.GONE);
+        } else {
+            mTabTips.setText(tabSubTitles.get(position));
+            // The same view may have been bound without subtitles before.
+            mTabTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
